The key-unlock test packs two unrelated scenarios into one method: the malformed-key check and the server-down message. The second half only works because the first half closes its dialog by hand, and when the first half fails the server-down case never runs at all. The app name is also written out twice, once to open the dialog and once inside the request prefix. Each scenario should stand alone with a fresh activity and server, keeping every existing check. The app name should be stated once so that the dialog and the request count cannot drift apart.

Today the single test method `malformedKeyOrServerDownGetTheirMessages` does two jobs. It enters "AB-12", checks that the dialog is still showing, that the toast equals `KeyActivity.MALFORMED_KEY_ERROR`, and that `keyRequests()` is 0. It then calls `dialog.dismiss()`, switches the server down with `running.server.setDown(true)`, enters "AB12cd34", and checks for the connection-failure toast. The comment before the dismiss says why it is there: a malformed key leaves the dialog open, so the test has to close it by hand before the second try. That is bookkeeping between two scenarios that have nothing to do with each other.

The coupling costs something real. If any assertion in the malformed half fails, JUnit stops the method, and the server-down path is never exercised. The name of the method also cannot say which behaviour broke. The setup already gives each test a fresh activity: `setUp` builds `MainActivity` and idles it. `running` is a `@Rule`, so it is created again for each test, along with its server and request log. The natural fix is two `@Test` methods that each start clean. A clean start makes the `dismiss()` call and its explaining comment unnecessary.

The second awkwardness is the app name. `enterKey` passes the literal "ExampleTattoo" to `showKeyUnlockDialog`. `keyRequests` matches requests against a long literal prefix that embeds the same name after `n=`. If one of those is renamed and the other is not, the malformed test still sees `keyRequests()` return 0 and passes, even though it no longer counts the requests it means to count. That is a silent false pass. I want one `APP_NAME` constant that the dialog call uses, and one `KEY_REQUEST_PREFIX` built from it, so the two cannot drift apart. The prefix text stays exactly as it is today: "GET http://keyserver.example/keys/index.php?n=" followed by "ExampleTattoo" and "&k=". What it matches does not change.

While I am in `keyRequests`, the body `count += ... ? 1 : 0;` is a roundabout way to write a conditional increment. A plain `if` with `count++` says the same thing more directly. The old comment inside the loop ("Counts requests for this app name, whatever the key.") moves to a doc comment on the prefix constant, where it describes what the constant is for. I keep the for-each loop over `running.server.getRequests()` rather than switching to a stream. I only know that its result can be iterated as strings, not that it is a collection with `stream()`.

I considered also pulling the repeated `assertEquals(..., ShadowToast.getTextOfLatestToast())` into a helper. There are only two such calls, and a helper typed for `String` would tie it to an assumption about the type of `MALFORMED_KEY_ERROR` that I would still have to check. So the two assertions stay as they are. `enterKey` stays unchanged apart from using `APP_NAME`. Its `ShadowToast.reset()` comment is still accurate, because toasts posted during start-up would otherwise satisfy the wait.

The split gives `malformedKeyIsRefusedWithoutRequest` and `serverDownIsReported`. The first keeps all three checks: `dialog.isShowing()`, the malformed-key toast, and zero key requests. The comment about the dialog staying open now explains the `isShowing` assertion instead of the dismiss. The second sets the server down, enters "AB12cd34", and asserts the same connection message text word for word. It keeps its comment about passing the local format check. It ignores the returned dialog just as the old code did.

Take the inputs under the old method. "AB-12" gives a showing dialog, the malformed toast and 0 requests. Then "AB12cd34", entered against a down server with the first dialog dismissed, gives "Could not connect with server. Check your Internet connection." Under the new methods, "AB-12" in a fresh activity gives the same three results. "AB12cd34" in a separate fresh activity, with a fresh rule whose server is set down, gives the same message. Nothing is loosened, and each case now fails or passes on its own.

One edge case is whether a server-down toast could leak into the malformed test, or the reverse. With separate methods and a per-test rule, `setDown(true)` is only ever called in the server-down test. The malformed test therefore always runs against an up server, which is a slightly stronger check than before: previously the malformed case also happened to run first against an up server, but only because of the order of statements.

The class doc comment already describes both behaviours. It stays true once they are split across two methods, so it needs no change. No new imports are needed. `ShadowToast`, `AlertDialog` and the assertion statics are all already imported, `KeyActivity` resolves from the same package without an import, and all are used in the same way.

@@ -30,6 +30,10 @@
 	@Rule
 	public final ServerRun.Running running = new ServerRun.Running();
 
+	private static final String APP_NAME = "ExampleTattoo";
+	/** Every key request for APP_NAME starts with this, whatever the key. */
+	private static final String KEY_REQUEST_PREFIX = "GET http://keyserver.example/keys/index.php?n=" + APP_NAME + "&k=";
+
 	private MainActivity activity;
 
 	@Before
@@ -43,7 +47,7 @@
 	/** Opens the key dialog, types the key, presses OK and waits for the toast that answers it; returns the dialog. */
 	private AlertDialog enterKey(String key) throws Exception
 	{
-		activity.showKeyUnlockDialog("ExampleTattoo");
+		activity.showKeyUnlockDialog(APP_NAME);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(key);
 		// Reset so the wait below sees only the toast answering this key, not an earlier one.
@@ -58,23 +62,28 @@
 		int count = 0;
 		for (String request : running.server.getRequests())
 		{
-			// Counts requests for this app name, whatever the key.
-			count += request.startsWith("GET http://keyserver.example/keys/index.php?n=ExampleTattoo&k=") ? 1 : 0;
+			if (request.startsWith(KEY_REQUEST_PREFIX))
+			{
+				count++;
+			}
 		}
 		return count;
 	}
 
 	@Test
-	public void malformedKeyOrServerDownGetTheirMessages() throws Exception
+	public void malformedKeyIsRefusedWithoutRequest() throws Exception
 	{
 		AlertDialog dialog = enterKey("AB-12");
+		// A malformed key leaves the dialog open so the user can correct it.
 		assertTrue(dialog.isShowing());
 		assertEquals(KeyActivity.MALFORMED_KEY_ERROR, ShadowToast.getTextOfLatestToast());
 		// Zero requests: "AB-12" is refused locally and never sent.
 		assertEquals(0, keyRequests());
-		// A malformed key leaves the dialog open, so it is closed before the next try.
-		dialog.dismiss();
+	}
 
+	@Test
+	public void serverDownIsReported() throws Exception
+	{
 		running.server.setDown(true);
 		// This key passes the local format check, so it reaches the network and meets the down
 		// server.
